The smart saver settings screen spells out the on/off visuals twice: once when the screen loads the saved state, and again when the toggle is tapped. The two copies must stay in step by hand. If one changes and the other does not, the screen shows a different icon or cover after a tap than after a reload. The preference file name and keys are also repeated as bare strings wherever they are read or written. The screen's behaviour should stay exactly the same, with the toggle appearance and the preference names each defined in one place.

Two parts of the fragment have to show the toggle state. initViews reads `smart_mode_off_on` from the "config" preferences, defaulting to false. It then runs an if/else that sets toggleIcon to setting_on and coverLayout to GONE, or setting_off and VISIBLE. onClick flips `enabled` and runs the same if/else again. The only extra work in that copy is choosing the broadcast action string. The duplication is small, but it carries a rule that matters: off means the cover blocks the slider. Nothing ties the two copies together, so a change to one can silently drift from the other.

The preference identifiers have the same weakness. "config" appears three times in the fragment, and "smart_mode_off_on" appears twice: once for the read in initViews and once for the write in onClick. A typo in either place would not fail loudly. The read would just fall back to false, and the screen would look permanently off after a restart.

I will pull the visual half into one private method, showToggleState(boolean), holding the existing if/else unchanged. initViews calls it with the loaded value. onClick calls it with the flipped value. With that block gone from onClick, the branch there only picks between "broadcast_smart_mode_on" and "broadcast_smart_mode_off". A conditional expression inside the sendBroadcast call handles that, so the local `action` variable is no longer needed. For the strings I add private static final constants: PREFS_NAME for "config", KEY_ENABLED for "smart_mode_off_on", and KEY_PERCENT for "smart_mode_percent". All three reads and writes in the fragment use them. The values are the same characters, so data already saved on devices is still found.

I also considered one method that both updates the view and persists and broadcasts, called from both places. That would be wrong for initViews. Loading the screen must not write the preference or send a broadcast, which the comment about attaching the seek bar listener late already shows for the slider. So only the visual part is shared. Persisting and broadcasting stay in onClick, after the visuals, in the same order as today: icon and cover first, then putValue, then sendBroadcast.

The threshold labels look similar: percentText and lowerText are set from `percent`. But inside this class they are written only once. Their other writer is PercentSeekBarListener, which writes the fields directly, so a helper here would have just one caller. I am leaving that code, and the slider's max of 40 and offset of 10, as they are. The listener probably uses its own copies of the preference strings. Making it use the new constants would mean widening their visibility and editing that class, which can come later.

The edge cases all concern order and defaults. showToggleState has to run after coverLayout and toggleIcon are found, and in initViews it does, because the findViewById calls come first. The default of false passed to getValue is unchanged, so a fresh install still shows the cover. onClick still updates the `enabled` field before anything reads it, so the ternary sees the new state, as the old if did.

Take a saved value of false. Today initViews shows setting_off with the cover VISIBLE, and after the change showToggleState(false) gives exactly that. A tap sets enabled to true. Today the icon becomes setting_on, the cover GONE, true is stored under "smart_mode_off_on" in "config", and "broadcast_smart_mode_on" is sent. The new lines produce the same icon, the same visibility, the same key and file, and the same action. A second tap returns to setting_off, VISIBLE, stores false, and sends "broadcast_smart_mode_off" in both versions.

A test should pin that round trip. It should start from a stored false, tap twice, and after each tap check the icon resource, the cover visibility, the stored boolean and the broadcast action. A second case should start from a stored true and check that loading shows setting_on with the cover GONE without writing the preference or broadcasting anything. The constructor taking an Activity, used by SaverModeActivity, and the package-visible fields the listener touches are unchanged.

@@ -41,6 +41,10 @@
     private LinearLayout coverLayout;
     private boolean enabled = false;
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_ENABLED = "smart_mode_off_on";
+    private static final String KEY_PERCENT = "smart_mode_percent";
+
     public SmartSaverFragment() {
     }
 
@@ -59,18 +63,12 @@
         powerToggle.setOnClickListener(this);
 
         // The saved toggle state defaults to off, and off shows coverLayout.
-        enabled = (Boolean) PreferenceHelper.getValue(activity, "config", "smart_mode_off_on", Boolean.class, false);
-        if (enabled) {
-            toggleIcon.setImageResource(R.drawable.setting_on);
-            coverLayout.setVisibility(View.GONE);
-        } else {
-            toggleIcon.setImageResource(R.drawable.setting_off);
-            coverLayout.setVisibility(View.VISIBLE);
-        }
+        enabled = (Boolean) PreferenceHelper.getValue(activity, PREFS_NAME, KEY_ENABLED, Boolean.class, false);
+        showToggleState(enabled);
 
         // The threshold defaults to 40. The slider runs 0 to 40 and is offset by 10, so 40% sits
         // at progress 30 and the range is 10% to 50%.
-        percent = (Integer) PreferenceHelper.getValue(activity, "config", "smart_mode_percent", Integer.class, 40);
+        percent = (Integer) PreferenceHelper.getValue(activity, PREFS_NAME, KEY_PERCENT, Integer.class, 40);
         seekBar.setMax(40);
         seekBar.setProgress(percent - 10);
         percentText.setText(percent + "%");
@@ -87,21 +85,26 @@
         switch (view.getId()) {
             case R.id.power_relat_off_on:
                 enabled = !enabled;
-                String action;
-                if (enabled) {
-                    action = "broadcast_smart_mode_on";
-                    toggleIcon.setImageResource(R.drawable.setting_on);
-                    coverLayout.setVisibility(View.GONE);
-                } else {
-                    action = "broadcast_smart_mode_off";
-                    toggleIcon.setImageResource(R.drawable.setting_off);
-                    coverLayout.setVisibility(View.VISIBLE);
-                }
-                PreferenceHelper.putValue(activity, "config", "smart_mode_off_on", enabled);
+                showToggleState(enabled);
+                PreferenceHelper.putValue(activity, PREFS_NAME, KEY_ENABLED, enabled);
                 // The broadcast action names only the new state. The threshold is not sent and
                 // stays in the preferences.
-                activity.sendBroadcast(new Intent(action));
+                activity.sendBroadcast(new Intent(enabled ? "broadcast_smart_mode_on" : "broadcast_smart_mode_off"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the on or off icon and hides or shows coverLayout to match, so the state loaded in
+     * initViews and every later toggle look the same. Off shows coverLayout.
+     */
+    private void showToggleState(boolean on) {
+        if (on) {
+            toggleIcon.setImageResource(R.drawable.setting_on);
+            coverLayout.setVisibility(View.GONE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.setting_off);
+            coverLayout.setVisibility(View.VISIBLE);
         }
     }
 
